Cash titles can only be looked up one at a time, by type plus a known description. Nothing offers the titles that apply to a type, so a picker or overview has nothing to fill it. The single lookup also returns whichever matching row the database happens to deliver first. When a title of the requested type and a BY_TAKE_IN_AND_OUT title both match, the pick is arbitrary.

Provide a way to get every title usable for a type, in a stable order. The existing lookup should follow the same rules and prefer a title of the requested type.

Today the class does two jobs: it maps CASH_TITLE rows to CashTitle objects and back, and it answers one question, "which title has this type and this description". The only query is built inline as "SELECT * FROM CASH_TITLE WHERE (TITLE_TYPE=? OR TITLE_TYPE=?) AND DESCRIPTION LIKE ?". It binds BY_TAKE_IN_AND_OUT first and the requested type second, then returns the first row that results.next() yields. There is no ORDER BY, so when several rows qualify the database decides which one wins.

That is the first weakness. Say a caller asks for a title of some type with the description "Change". One row of that type carries "Change", and one BY_TAKE_IN_AND_OUT row carries "Change" as well. The present query matches both, and the result depends on storage order or index choice. The caller probably meant the title of its own type, and nothing guarantees it gets it. CashCertificateLogic passes item.titleType and item.description straight into this lookup, so certificate items can end up bound to a title that is only a shared fallback.

The second weakness is a gap. The matching rule, "requested type or BY_TAKE_IN_AND_OUT", lives only inside this one query. Any screen that wants to offer the titles valid for a type has to write its own SQL and repeat the rule. Two copies of that rule can easily drift apart. The file that owns CASH_TITLE should answer that question itself.

I want a public static finder that takes a CashTitleType and returns a List of CashTitle. It returns every title of that type plus every BY_TAKE_IN_AND_OUT title, sorted. The type condition moves into a constant, TYPE_CONDITION, holding "(TITLE_TYPE=? OR TITLE_TYPE=?)". The ordering moves into a second constant, TITLE_ORDER, and both queries use the pair. That keeps the listing and the single lookup in agreement. A title the lookup can return is always one the listing shows. Among the listed titles whose description matches, the lookup returns the one listed first.

The ordering is "ORDER BY CASE WHEN TITLE_TYPE=<BY_TAKE_IN_AND_OUT id> THEN 1 ELSE 0 END, DESCRIPTION, CASH_TITLE_ID". Titles of the requested type sort before shared ones, then by description, then by id as a final tie breaker so equal descriptions stay stable. I put the shared type's id into the SQL text by concatenation rather than binding it as another parameter. It is a fixed enum id, not user input. It also avoids a placeholder inside ORDER BY, which some drivers handle badly, and keeps the binding order of both queries unchanged. The CASE form also reads correctly when the requested type is BY_TAKE_IN_AND_OUT itself. Every row then gets 1, and ordering falls back to description and id.

I considered a different ORDER BY that compares against the requested type instead. That would need a third bound parameter in the lookup and a changed binding sequence. Ranking the shared type last gives the same preference with no extra binding. I also considered putting the rule and row reading into private helpers. The lambda passed to queryWithRetry already calls extension.setInt, executeQuery and the entity handler's load, and I do not know exactly which checked exceptions each declares. A helper with its own throws clause could stop compiling inside the lambda. So the new method repeats the two setInt calls and the load loop inline, the way the existing method does.

For the new method, a null type gets the same treatment as in the lookup: a Log.error and an early return. That return is an empty ArrayList rather than null, so callers can iterate without a check. The query runs through queryWithRetry with its own description string. Inside, the ResultSet sits in its own try-with-resources, and every row is loaded through Database.getInstance().getEntityHandler().load, exactly as the single lookup loads its row. Should queryWithRetry come back with null, probably after retries are exhausted, the method still hands out an empty list. The call needs java.util.ArrayList and java.util.List, so both imports join the java.sql group.

Two examples make the difference concrete. Take the "Change" case above: one title of the requested type with id 7 and one shared title with id 3. Today the lookup may return id 3 or id 7, depending on the database. With the new ordering the CASE gives id 7 a 0 and id 3 a 1, so id 7 comes back every time. The listing for that type returns both, id 7 first, followed by the other matching titles in description order. Second, ask for BY_TAKE_IN_AND_OUT with description "Tip" when two shared titles carry it, ids 4 and 9. Today either may come back; now id 4 does, because the rank and description tie and CASH_TITLE_ID decides.

What stays as it is: the null-type and empty-description guards of the lookup keep their messages and their null results. The description is still bound unchanged as the LIKE pattern, so % and _ still act as wildcards. No match still yields null. One comment inside the lookup changes. The one on "only the first row read" now names the preference order, because "even when several titles match" alone no longer tells the whole story. The class header comment gains two sentences, on the listing and the ordering. The CashCertificateLogic call compiles unchanged. It gets the same title whenever at most one row matches, and a deterministic, type-preferring title when several do, which is the asked-for difference.

A test should pin down a few things. Seed CASH_TITLE with a title of the requested type and a shared title with the same description, and insert the shared one first. The lookup must return the typed one. The listing for that type must contain both, typed titles before shared ones, then ascending description and id. It must not contain titles of a third, unrelated type. A null type must give an empty, non-null list. Asking for BY_TAKE_IN_AND_OUT must list only shared titles, ordered by description and then id. A test with equal descriptions should check the id tie break in both methods.

@@ -3,13 +3,16 @@
  * description. Inside the database retry helper, store inserts a title that has no id and reads
  * back its generated key, or updates the row with that id. findTitleForTypeAndDescription rejects
  * a missing type or an empty description with a logged error, and otherwise returns the first
- * matching row or null.
+ * matching row or null. findTitlesForType lists every title usable for a type. Both lookups put
+ * titles of the requested type before BY_TAKE_IN_AND_OUT titles, then order by description and id.
  */
 package net.norvoto.ws3.cashregister.database;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norvoto.commons.PreparedStatementExtension;
 import net.norvoto.commons.StringUtils;
@@ -27,6 +30,15 @@
      */
     private static final String INSERTION_STATEMENT = "INSERT INTO CASH_TITLE (TITLE_TYPE,DESCRIPTION,VALUE) VALUES (?,?,?)";
     private static final String UPDATE_STATEMENT = "UPDATE CASH_TITLE SET TITLE_TYPE=?,DESCRIPTION=?,VALUE=? WHERE CASH_TITLE_ID=?";
+
+    /**
+     * Both lookups accept titles of the requested type and titles of BY_TAKE_IN_AND_OUT, binding
+     * BY_TAKE_IN_AND_OUT first and the requested type second. Titles of the requested type come
+     * first, then the shared ones, each group by description and id, so the single lookup returns
+     * the first of the listed titles whose description matches.
+     */
+    private static final String TYPE_CONDITION = "(TITLE_TYPE=? OR TITLE_TYPE=?)";
+    private static final String TITLE_ORDER = " ORDER BY CASE WHEN TITLE_TYPE=" + CashTitleType.BY_TAKE_IN_AND_OUT.id + " THEN 1 ELSE 0 END, DESCRIPTION, CASH_TITLE_ID";
 
     @Override
     public void load(ResultSet resultSet, CashTitle x) throws Exception {
@@ -86,7 +98,7 @@
         return Database.getInstance().queryWithRetry("Get title for description.", () -> {
             // A title matches when its type is either the requested one or BY_TAKE_IN_AND_OUT, so
             // titles of that type are found for every requested type.
-            try (PreparedStatement statement = Database.getInstance().prepareStatement("SELECT * FROM CASH_TITLE WHERE (TITLE_TYPE=? OR TITLE_TYPE=?) AND DESCRIPTION LIKE ?")) {
+            try (PreparedStatement statement = Database.getInstance().prepareStatement("SELECT * FROM CASH_TITLE WHERE " + TYPE_CONDITION + " AND DESCRIPTION LIKE ?" + TITLE_ORDER)) {
                 PreparedStatementExtension extension = new PreparedStatementExtension(statement);
                 extension.setInt(CashTitleType.BY_TAKE_IN_AND_OUT.id);
                 extension.setInt(type.id);
@@ -95,8 +107,9 @@
                 extension.setString(description, false);
                 
                 ResultSet results = statement.executeQuery();
-                // Only the first row read is returned, even when several titles match, and with no
-                // match the result is null.
+                // Only the first row read is returned, even when several titles match: a title of the
+                // requested type wins over a BY_TAKE_IN_AND_OUT one, then the lowest description and
+                // id. With no match the result is null.
                 if (results.next()) {
                     CashTitle title = new CashTitle();
                     Database.getInstance().getEntityHandler().load(results, title);
@@ -108,4 +121,35 @@
         });
     }
 
+    public static List<CashTitle> findTitlesForType(CashTitleType type) {
+        if (type == null) {
+            Log.error("Title listing type is null.");
+            return new ArrayList<>();
+        }
+
+        List<CashTitle> titles = Database.getInstance().queryWithRetry("Get titles for type.", () -> {
+            // The same type rule as findTitleForTypeAndDescription applies, so every title that a
+            // lookup by description can return for this type is listed here.
+            try (PreparedStatement statement = Database.getInstance().prepareStatement("SELECT * FROM CASH_TITLE WHERE " + TYPE_CONDITION + TITLE_ORDER)) {
+                PreparedStatementExtension extension = new PreparedStatementExtension(statement);
+                extension.setInt(CashTitleType.BY_TAKE_IN_AND_OUT.id);
+                extension.setInt(type.id);
+
+                List<CashTitle> found = new ArrayList<>();
+                try (ResultSet results = statement.executeQuery()) {
+                    while (results.next()) {
+                        CashTitle title = new CashTitle();
+                        Database.getInstance().getEntityHandler().load(results, title);
+                        found.add(title);
+                    }
+                }
+
+                return found;
+            }
+        });
+
+        // Should the query not yield a result, callers still get an empty list.
+        return titles == null ? new ArrayList<>() : titles;
+    }
+
 }
